The FDR estimation test picks its "best target" query by the raw Mascot score and ignores whether the top hit is a decoy. The q-values, however, are computed from the dialog's default sorting score, scoreMMT, which the test's own ordering check already uses. It can therefore single out a query that is not the top target by the score that matters, or even a decoy, and then expect a q-value of 0 for it. The test should pick the best target by the same score and origin the job uses, and check its own premise that no decoy scores above it.

The FDR test runs the estimation dialog with its default sorting score and then checks, among other things, these three. The top target query has a q-value of exactly 0. For any two queries with non-negative q-values, a higher score never comes with a larger q-value. The count plot ends at 0.1 with a count derived from the target queries whose q-value is at most 0.1. Each of these needs the same notion of "score" and of "target", but the test defines them differently in different places.

The best target is chosen in a loop that keeps the query whose `getAssignment(0).getMascotScore()` is positive and largest. It does not look at which protein the top assignment belongs to. The pairwise ordering check a few lines further down compares `DbEngineScoring.getScore(q, q.getAssignment(0), 3)`, and its comment names this as the dialog's default sorting score, scoreMMT. The count filter, in turn, decides decoy or target from the `RS_` prefix of the first protein of the top assignment. So the best target is picked by one score with no decoy test. The ordering is checked by another score. The decoy test exists only inside the count filter.

The claim the test makes about the best target is "no decoy scores above it, so its q-value is 0". That holds only for the query that is highest by the score the q-values are computed from. A q-value is a property of a position in the scoreMMT ranking, not in the Mascot ranking. Suppose one target has Mascot score 70 and another has 65, but the second has the lower threshold and so ranks higher by scoreMMT. The present loop picks the 70 query. If a decoy ranks between the two by scoreMMT, the 70 query's q-value is above 0 and the assertion fails, even though the job did nothing wrong. The numbers here are only an illustration. The point is that the two scores need not order queries the same way, and the test should not depend on them doing so.

The missing decoy test is a second hole in the same loop. The count filter uses `getAssignment(0)` with an `RS_` first protein as a decoy. That shows the top assignment of a query can be a decoy. If such a query had the highest Mascot score, the present loop would call it the best target. Its q-value is probably negative, as the "negative q-values are left out" comment suggests for queries the estimate does not rank as targets. The test would then fail with a confusing 0.0 vs. negative message. With the documented data, targets at 15 to 70 and decoys at 2 to 25, this does not happen today. But the test would rest on the data rather than on the logic it states.

I want one definition of each concept, used everywhere in the test. I will add a small private `score(MsMsQuery)` helper that returns the scoreMMT of the top assignment, with the index 3 the ordering check already passes. Next to it goes an `isDecoy(MsMsQuery)` helper that applies the same `RS_` first-protein rule the count filter uses today. The best-target loop, the pairwise ordering check and the count filter then all go through these two helpers. The index and the prefix each appear once, and they cannot drift apart.

In the new loop I skip unassigned queries with `isNA()`, the test `rts` already uses for the same purpose. That replaces the "positive Mascot score" condition, which served to keep empty queries out. Among the assigned queries, decoys feed a running maximum of decoy scores. Targets compete for `best` by `score`. This keeps the loop single-pass, and it also gives me the data to check the premise directly. I will assert that the best target's score is strictly above every decoy score before asserting that its q-value is 0.0. If the premise fails, the message names the query number and both scores. That points straight at the data rather than at the q-value computation.

I also add `assertNotNull(best, ...)` before any use of `best`. It is not a general null guard. If the loop finds no target at all, the test should say so plainly instead of throwing inside `best.getQValue()`. The log check above already requires 15 target queries, so this should never fire. It turns a would-be NullPointerException into a readable failure.

I considered the alternative of keeping the Mascot score for the best target and switching the ordering check to it instead. That would make the test internally consistent but wrong about the job. The dialog sorts by scoreMMT by default, and the test never changes that setting, so the q-values follow scoreMMT. Checking monotonicity against another score would test something the job does not promise. The comment on the ordering check already names scoreMMT. The helper follows that comment, so the comment I keep there can say it is the same score the best target is picked by.

I also thought about widening the decoy test to any protein of the top assignment rather than the first. The count filter and the class description both use the first protein. Changing the rule would silently alter the expected count at the end of the test, which must stay as it is. So `isDecoy` keeps exactly the present rule, including calling `iterator().next()` on the protein hits. That already happens today for every query the count filter looks at, so the helper does not introduce a new failure for an assignment without proteins. The filter still checks the q-value bounds before the decoy test, so the set of queries reaching it is unchanged.

Nothing becomes looser. The pairwise check still covers every pair with non-negative q-values, targets and decoys alike, and compares by the same scoreMMT value as before. The count filter selects the same queries. The assertion on the last plot value, `within - 1`, is untouched. The best-target assertion keeps its exact 0.0 comparison and gains the explicit decoy-score check in front of it.

For the documented data, both versions should pick the same query: the target near the top of the 15 to 70 range, with every decoy at 25 or below. The new lines additionally assert that the decoy maximum sits below it by scoreMMT. The difference shows only when the Mascot ranking and the scoreMMT ranking disagree at the top, or when a decoy tops the Mascot ranking. In those cases the present lines would assert q = 0 for the wrong query. The new lines pick the query the q-value estimate actually treats as first.

The file's header comment lists the helpers ("Two helpers read a protein by sample index and id, and the first retention time..."). With two more helpers that sentence becomes false, so I will reword it to name the score and the decoy origin of a query's top assignment as well. The comment above the best-target loop changes to describe the new selection. The comment in the count filter stays accurate, because it still judges decoys by the `RS_` prefix of the first protein, now through the helper.

The helpers use only what the file already calls: `DbEngineScoring.getScore` with the same arguments, `getAssignment(0)`, `getProteinHits()`, `getId()` and `isNA()`. No import changes, because `DbEngineScoring` stays in use inside the helper and `assertNotNull` is already imported. `score` returns a double, which accepts whatever numeric type `getScore` yields, as the existing `>` comparison implies it is numeric.

What this test should pin down afterwards is that the query the job ranks first among targets, by the job's own sorting score, has a q-value of 0. Along with that, no decoy outranks it, and q-values are monotone in that same score. Any disagreement between these is then a real fault in the estimate, not an artefact of the test using two different scores.

@@ -2,8 +2,9 @@
  * Builds a fresh scanned experiment per test in a temporary folder, runs one processing or
  * quantitation dialog on it through the menus, and checks the numbers the job stores on queries
  * and proteins. All tests share one program instance, so each replaces the experiment, and the
- * last resets the config object the spectral counting dialog leaves behind. Two helpers read a
- * protein by sample index and id, and the first retention time of each peptide sequence.
+ * last resets the config object the spectral counting dialog leaves behind. Helpers read a
+ * protein by sample index and id, the first retention time of each peptide sequence, and the
+ * sorting score and target or decoy origin of a query's top assignment.
  */
 package apps.mascotscan;
 
@@ -70,17 +71,28 @@
 
         // q-values never fall as the score falls; the best target has no decoy above it
         MsMsQuery[] queries = sample.getQueries(true);
-        // The best target is the top assignment with the highest positive score.
+        // The best target is the assigned, non-decoy query with the highest sorting score, the
+        // score the q-values are computed from; the best decoy score is kept for comparison.
         MsMsQuery best = null;
+        double bestDecoy = Double.NEGATIVE_INFINITY;
         for (MsMsQuery query : queries)
         {
-            if (query.getAssignment(0).getMascotScore() > 0 &&
-                (best == null || query.getAssignment(0).getMascotScore() > best.getAssignment(0).getMascotScore()))
+            if (query.getAssignment(0).isNA())
+            {
+                continue;
+            }
+            if (isDecoy(query))
+            {
+                bestDecoy = Math.max(bestDecoy, score(query));
+            }
+            else if (best == null || score(query) > score(best))
             {
                 best = query;
             }
         }
+        assertNotNull(best, "no target query");
         // No decoy scores above the best target, so its q-value is 0.
+        assertTrue(score(best) > bestDecoy, best.getNr() + " " + score(best) + " " + bestDecoy);
         assertEquals(0.0, best.getQValue());
         // Every pair of queries with a q-value is checked: a higher score must not come with a
         // larger q-value; negative q-values are left out.
@@ -88,10 +100,8 @@
         {
             for (MsMsQuery q2 : queries)
             {
-                // the dialog's default sorting score, scoreMMT
-                if (q1.getQValue() >= 0 && q2.getQValue() >= 0 &&
-                    DbEngineScoring.getScore(q1, q1.getAssignment(0), 3) >
-                    DbEngineScoring.getScore(q2, q2.getAssignment(0), 3))
+                // compared by the same sorting score the best target is picked by
+                if (q1.getQValue() >= 0 && q2.getQValue() >= 0 && score(q1) > score(q2))
                 {
                     assertTrue(q1.getQValue() <= q2.getQValue(), q1.getNr() + " " + q2.getNr());
                 }
@@ -105,7 +115,7 @@
         // Counts target queries with a q-value from 0 to 0.1, judging decoys by the RS_ prefix of
         // the first protein.
         long within = Arrays.stream(queries).filter(q -> q.getQValue() >= 0 && q.getQValue() <= 0.1 &&
-            !q.getAssignment(0).getProteinHits().iterator().next().getId().startsWith("RS_")).count();
+            !isDecoy(q)).count();
         // The last x value is the plot's upper limit, 0.1.
         assertEquals(0.1, values[0][values[0].length - 1]);
         // The last count is one less than the target queries counted, compared with a tolerance
@@ -308,6 +318,23 @@
     }
 
     /**
+     * The score of the query's top assignment by the FDR dialog's default sorting score, scoreMMT.
+     */
+    private static double score(MsMsQuery query)
+    {
+        return DbEngineScoring.getScore(query, query.getAssignment(0), 3);
+    }
+
+    /**
+     * Whether the query's top assignment is a decoy hit, judged by the RS_ prefix of its first
+     * protein.
+     */
+    private static boolean isDecoy(MsMsQuery query)
+    {
+        return query.getAssignment(0).getProteinHits().iterator().next().getId().startsWith("RS_");
+    }
+
+    /**
      * The retention time (s) of each peptide's first query.
      */
     private static Map<String, Double> rts(Sample sample)
